Startup and device diagnostics in the application class fail badly. If the update SDK or the Umeng analytics setup throws during onCreate, the whole app crashes even though neither is needed for the app to run. When an update check fails, the failure is logged only at debug level and without its stack trace. In getTestDeviceInfo, every exception is silently swallowed, and a failure reading the device id also throws away the MAC address. Optional SDKs should fail without taking the app down. Each failure should be logged clearly enough to diagnose, and each identifier should be collected independently.

Today onCreate runs the parent setup and initialises ARouter and Nvwa. It then calls initUpdateSdk, then UMConfigure.init and three MobclickAgent/UMConfigure settings, with no protection around any of them. Any RuntimeException from the update builder chain or from the Umeng calls leaves onCreate, and on Android that ends the process before a single screen appears. The version-update check and the analytics are conveniences. Losing them for one run is far better than the app refusing to start, so these two steps should contain their own failures.

I want to contain only those two steps. ARouter is what the app navigates with, and NvwaSDK is probably part of the app's core behaviour, so I leave them alone. If they fail, crashing early with the original exception is still the honest outcome. Putting a catch around everything would hide real breakage and push the crash to some later, harder-to-read point. I wrap initUpdateSdk in one try and the Umeng block in a second, independent try. That way a broken update service does not also switch off analytics, and the other way round.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, so RuntimeException is what can actually come out of them. Errors such as a missing native library are a packaging problem that should still surface. Each catch logs with Log.e, names the SDK, states the consequence ("update checks are disabled", "analytics are disabled") and passes the exception so the stack trace reaches logcat. Inside the Umeng try, a failure in UMConfigure.init skips the page-mode, session and process-event settings that follow. That is correct, because configuring an SDK that did not initialise makes no sense. The existing comments about manual page tracking, the 30000 ms session gap and multi-process events move into the block unchanged.

The second weakness is the OnUpdateFailureListener. It calls Log.d(TAG, "onFailure: " + error). Debug-level lines are easy to filter out, and the throwable itself is never handed to the logger. UpdateError is the throwable the listener receives, so I can pass it as the third argument of Log.e. Its string form stays in the message, and the stack trace is added to the log. The message also says what failed, an XUpdate version check, instead of only the callback name. The Javadoc of initUpdateSdk says the builder "logs failures", and that stays true.

The third weakness is getTestDeviceInfo. Everything sits in one try, and the catch body is empty. If DeviceConfig.getDeviceIdForGeneral throws, execution jumps straight to the catch, so DeviceConfig.getMac is never attempted and nothing is logged anywhere. The Javadoc even records this as the contract: "a failure on the id also skips the MAC". The two identifiers come from unrelated sources and one does not depend on the other. Coupling them only throws information away when someone is trying to set up a test device.

I give each identifier its own try with a Log.w that names which one could not be read and passes the exception. I use a warning, not an error, because this helper collects test-device info and a missing identifier is not fatal to anything. The null-context case becomes an early return with a warning. It still returns the same fresh two-element array of nulls, so the caller that expects new String[2] for a null context gets exactly that. The caller that passes a real application context and expects no null entries is unaffected when both reads succeed. The existing Log.d of the device id stays right after a successful read.

Consider an example where getDeviceIdForGeneral throws a SecurityException and getMac would have returned "02:00:00:00:00:00". Today the result is [null, null] and the log is silent. Afterwards the result is [null, "02:00:00:00:00:00"], with one warning saying the device id could not be read, including the exception. With a null context the result is [null, null] both before and after; the only difference is a warning line saying no context was supplied. When both reads succeed, the array is identical to today's.

The Javadoc of getTestDeviceInfo now says something false, so I rewrite it. It should say that a null context leaves both entries null, and that each identifier is read on its own, with a failure leaving only that entry null and being logged. I also extend the class header comment by one sentence: the update and analytics SDKs are optional and their start-up failures are logged rather than fatal. A reader of the header should not assume every SDK listed there is guaranteed to be running.

No new imports are needed. Log is already imported, UpdateError is already imported, and RuntimeException and Exception come from java.lang. No public names change. TAG keeps its value, getTestDeviceInfo keeps its signature and array length, and the order of SDK initialisation stays ARouter, Nvwa, XUpdate, then Umeng.

For tests, the two existing assertions must keep passing unchanged, and they should. A useful addition would stub DeviceConfig so the id read throws while the MAC read succeeds, then assert that the second entry is non-null and the first is null. That pins down the independence of the two reads. A startup test could make the update HTTP service or builder throw and check that onCreate still completes and that the Umeng configuration still runs. That needs some way to inject a failing SDK, which probably still has to be checked in the test setup.

One edge I considered is a throw in the failure listener itself. It only builds a string and logs, so that is not a realistic concern. Another is whether catching in onCreate could hide a misconfiguration forever. The Log.e line with the full stack trace is exactly what prevents that, since the failure now shows up prominently at error level instead of as a crash report or not at all.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the app's SDKs after the parent's onCreate. It sets up ARouter
  * with logging and debug mode, then Nvwa and XUpdate, then Umeng analytics with manual page
- * tracking and a 30-second session gap. getTestDeviceInfo is a separate static helper that gathers
- * two Umeng device identifiers.
+ * tracking and a 30-second session gap. The update and analytics SDKs are optional: a failure while
+ * starting either one is logged with its stack trace instead of crashing the app. getTestDeviceInfo
+ * is a separate static helper that gathers two Umeng device identifiers.
  */
 package com.fenvidex.compat;
 
@@ -37,20 +38,30 @@
 
         NvwaSDK.init(this);
 
-        initUpdateSdk();
+        // Update checks and analytics are not required to run the app, so a failure in either is
+        // logged and the app keeps starting. Each has its own try so one cannot disable the other.
+        try {
+            initUpdateSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: XUpdate init failed, update checks are disabled", e);
+        }
 
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", "Umeng", 1, null);
+        try {
+            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", "Umeng", 1, null);
 
-        //默认时自动页面统计模式，如果想自己控制页面在何时开始统计、何时结束统计，需要调用该函数设置为手动统计页面
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            //默认时自动页面统计模式，如果想自己控制页面在何时开始统计、何时结束统计，需要调用该函数设置为手动统计页面
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
-        //默认情况下，在Activity不存在后，如果超过30秒进入应用，我们就认为是新的session
-        //需要自定义这个时间长度时，可以通过该接口修改，如果永远不希望产生新的session，可以把这个值设得很大，比如60×60×24×365。单位：毫秒
-        //参数：millis - background duration in milliseconds.
-        MobclickAgent.setSessionContinueMillis(30000);
+            //默认情况下，在Activity不存在后，如果超过30秒进入应用，我们就认为是新的session
+            //需要自定义这个时间长度时，可以通过该接口修改，如果永远不希望产生新的session，可以把这个值设得很大，比如60×60×24×365。单位：毫秒
+            //参数：millis - background duration in milliseconds.
+            MobclickAgent.setSessionContinueMillis(30000);
 
-        // Lets Umeng record events from more than one process of the app.
-        UMConfigure.setProcessEvent(true);//支持多进程打点
+            // Lets Umeng record events from more than one process of the app.
+            UMConfigure.setProcessEvent(true);//支持多进程打点
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Umeng init failed, analytics are disabled", e);
+        }
     }
 
     /**
@@ -71,8 +82,8 @@
             .setOnUpdateFailureListener(new OnUpdateFailureListener() { //设置版本更新出错的监听
                 @Override
                 public void onFailure(UpdateError error) {
-                    // 更新失败
-                    Log.d(TAG, "onFailure: " + error);
+                    // 更新失败：用 error 级别记录，并附上异常以便看到堆栈
+                    Log.e(TAG, "onFailure: XUpdate version check failed: " + error, error);
                 }
             })
             .setIUpdateHttpService(new OKHttpUpdateHttpService())           //这个必须设置！实现网络请求功能。
@@ -81,18 +92,26 @@
 
     /**
      * Returns a two-element array of Umeng's general device id and the MAC address. A null context
-     * leaves both entries null. An exception leaves null any entry not yet filled, so a failure on
-     * the id also skips the MAC.
+     * leaves both entries null and logs a warning. Each identifier is read on its own: a failure
+     * reading one is logged with its exception and leaves only that entry null, so a failure on
+     * the id no longer skips the MAC.
      */
     public static String[] getTestDeviceInfo(Context context) {
         String[] devInfo = new String[2];
-        if (context != null) {
-            try {
-                devInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                Log.d(TAG, "getTestDeviceInfo: " + devInfo[0]);
-                devInfo[1] = DeviceConfig.getMac(context);
-            } catch (Exception e) {
-            }
+        if (context == null) {
+            Log.w(TAG, "getTestDeviceInfo: context is null, no device info collected");
+            return devInfo;
+        }
+        try {
+            devInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            Log.d(TAG, "getTestDeviceInfo: " + devInfo[0]);
+        } catch (Exception e) {
+            Log.w(TAG, "getTestDeviceInfo: failed to read general device id", e);
+        }
+        try {
+            devInfo[1] = DeviceConfig.getMac(context);
+        } catch (Exception e) {
+            Log.w(TAG, "getTestDeviceInfo: failed to read MAC address", e);
         }
         return devInfo;
     }
